When a save is refused on the PIN change screen, only the status line changes, and the user has to find the field at fault and erase it by hand. Put the user straight into that field, ready to retype, so a mistyped PIN is quick to correct.

The save listener reads the three fields and checks them in a fixed order: first PinManager.verify on the current PIN, then PinManager.isValidNewPin on the new one, then whether the new PIN equals its confirmation. Each failing branch only assigns status.text. The code therefore knows exactly which check failed, but it does nothing to the matching EditText. Focus is left wherever it was, probably in the confirmation field that was filled in last, even when the current PIN is the wrong one.

I want each refusal to set the message, focus the field concerned and select its content, so that the next key replaces the rejected entry. The three branches need the same three steps, so a small local function inside onCreate suits them, because it can use status directly. I considered emptying the field instead. Selecting gives the same quick retyping, but it does not discard an entry in which the user only wants to fix one digit. EditText.setError would be another route, but it would display the message a second time beside the status line. The messages and the order of the checks stay as they are.

Take "0000" as the current PIN while the default "1234" applies, with "12" as the new PIN. Today the status shows pin_current_wrong and focus does not move. With the change the message is the same, but the current PIN field has focus with "0000" selected. If the user then types "1234" and saves again, the new PIN field is focused with "12" selected, under pin_too_short. On a mismatch I choose the confirmation field, because the new PIN has already passed its format check. If the typo is really in the new PIN, the user still has to move there.

An empty field simply gets focus, since there is nothing to select. The branch that stores the PIN and finishes the screen is not affected. A test should trigger each of the three refusals and check the status text, which field has focus, and that its selection runs from 0 to the length of its text. It should also check that the other two fields keep what was typed.

@@ -36,6 +36,14 @@
             status.text = getString(R.string.pin_using_default)
         }
 
+        // Shows why the save was refused and moves the user to the field to correct. The rejected
+        // entry is selected, so the next key typed replaces it.
+        fun reject(field: EditText, message: String) {
+            status.text = message
+            field.requestFocus()
+            field.selectAll()
+        }
+
         findViewById<Button>(R.id.btnSavePin).setOnClickListener {
             val cur = current.text.toString()
             val nw = new.text.toString()
@@ -45,13 +53,15 @@
                 // example, "0000" against the default "1234" with new PIN "12" shows
                 // pin_current_wrong, not the length message.
                 !PinManager.verify(this, cur) ->
-                    status.text = getString(R.string.pin_current_wrong)
+                    reject(current, getString(R.string.pin_current_wrong))
                 // isValidNewPin also rejects non-digits, so "12a4" fails here even though the
                 // message names only MIN_PIN_LENGTH.
                 !PinManager.isValidNewPin(nw) ->
-                    status.text = getString(R.string.pin_too_short, PinManager.MIN_PIN_LENGTH)
+                    reject(new, getString(R.string.pin_too_short, PinManager.MIN_PIN_LENGTH))
+                // The new PIN has passed its format check by now, so the confirmation is the field
+                // to retype.
                 nw != cf ->
-                    status.text = getString(R.string.pin_mismatch)
+                    reject(confirm, getString(R.string.pin_mismatch))
                 else -> {
                     // A fresh salt is written on every save, so saving the same PIN twice stores
                     // different hashes.
